The XXTEA core in this class spells out its mixing expression four separate times, twice per direction, and copies the key padding block into both the encrypt and decrypt routines. Encryption counts its rounds while decryption instead waits for the sum to wrap to zero. Any slip in one copy would silently break compatibility with data that is already stored. The mixing step, the round count and the key preparation should each exist once, with both directions sharing them. The bytes produced and accepted, the results and the exceptions must stay exactly as they are today.

The class does one job: it packs UTF-8 bytes into little-endian 32-bit words, runs the XXTEA rounds over them, and unpacks the result. On the way in, the plain length is appended as an extra word, and on the way out that word decides how many bytes come back. All of the cipher work sits in two private methods, encodeInts and decodeInts. Between them they hold the whole formula, ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z)), four times over: once in each inner loop and once more for the wrap-around step on v[n] or v[0].

That repetition is the main weakness. The four copies have to agree character for character. The data that passes through this class is stored and shipped, and callers decrypt fixed tables with decryptToString. A slip in one copy, such as a swapped shift or a wrong key index, would not fail loudly. It would only produce different words, and a round trip through the same broken pair could still look fine. I want the formula written once, in a small private method I will call mx that takes sum, y, z, p, e and the key words. Every step in both directions can then call it.

The key handling has the same shape. encryptBytes and decryptBytes both run the key through bytesToInts(key, false), which makes one word per started group of four bytes. encodeInts and decodeInts then each carry an identical block: if k has fewer than four words, copy it into a zeroed int[4]. Longer keys are left long, and the existing comment says that key bytes past 16 are ignored because only k[0] to k[3] are ever indexed. So the real rule is four words, zero-padded, taken from the first 16 key bytes. Today that rule is spread across bytesToInts, two padding blocks and an indexing habit.

I will replace that with one method, keyToInts, that builds exactly four words from at most the first 16 bytes. It uses the same little-endian placement that bytesToInts uses: byte i goes to bits 8*(i%4) of word i/4. encryptBytes and decryptBytes call it instead of bytesToInts(key, false), and the two padding blocks go away. The alternative is to keep bytesToInts for keys and move only the padding into a helper. That still converts every byte of a long key into words that are then ignored, and it keeps the real rule implicit. Writing the rule directly is shorter and easier to check.

Equivalence has to be exact, so I check it case by case. An empty key gives zero words from bytesToInts today, and the padding block turns that into four zeros. keyToInts gives four zeros as well. A 5-byte key gives two words from bytesToInts, the first holding bytes 0 to 3 and the second holding byte 4 in its low eight bits, and the padding adds two zero words. keyToInts fills the same two positions and leaves the rest zero. A 13-byte key already gives four words, the last with one byte in it, so it is never padded. keyToInts produces the same four words. A 20-byte key gives five words today, of which the fifth is never read. keyToInts stops at byte 16, so the four words that are read are identical.

The round count is the third duplicated piece. encodeInts loops q from 6 + 52 / (n + 1) down to 1. decodeInts computes the same q, but runs a while (sum != 0) loop. It relies on a comment explaining that DELTA is odd, so subtracting it from q * DELTA reaches zero after exactly q steps. That argument is correct. DELTA is invertible modulo 2^32, so (q - j) * DELTA is zero only when q equals j, and q is at most 32 here. But it makes the reader prove a modular fact just to see that decryption runs as many rounds as encryption.

I will put the formula in a rounds(n) method that both directions call. decodeInts will use a counted loop over q rounds, starting sum at q * DELTA and subtracting DELTA after each round, as it does now. The sequence of sum values is the same, from q * DELTA down to DELTA, and the number of rounds is the same. The comment about DELTA being odd becomes unnecessary. I will replace it with one that says what the counted loop does. The worked example in the existing round-count comment moves onto rounds: 8 bytes of data plus the length word make 3 words, n is 2, and 6 + 52/3 gives 23.

Inside the loops I need to preserve the exact order of reads and writes. In encodeInts, the inner loop reads y from v[p + 1] before v[p] is updated, then sets z to the new v[p]. The final step uses p after the loop has ended, so p equals n there and the key index is k[n & 3 ^ e]. With mx I pass v[p + 1] as y, z as z and p as p, then pass v[0] as y and n as the index for the last step. Declaring p inside the for statement is safe because I pass n explicitly afterwards.

In decodeInts, the inner loop sets z from v[p - 1] and subtracts using the y carried over from the previous step. That y starts as v[0] and is then each freshly decrypted v[p]. The final step uses z = v[n] with p equal to 0. I pass v[p - 1] and v[n] directly as the z argument, so the local z is no longer needed. y keeps its role and its initial value v[0].

Nothing outside these private methods changes. encryptToBase64 still returns Base64 text or null on any Throwable. decryptToString still lets errors propagate. intsToBytes is untouched, so a length word larger than the block still makes it return null, and the String constructor then throws as before. The empty-input path in encryptBytes and decryptBytes, which returns the input array unchanged when data.length is 0, is outside the rewritten parts. One known caller decrypts Base64-decoded configuration with decryptToString, and another decrypts two fixed tables the same way. Both go through decryptBytes and therefore through the new key and round helpers. That is exactly why the output has to match bit for bit.

A concrete example: encrypting an 8-byte string with a 5-byte key. bytesToInts(data, true) gives three words, so n is 2, and both the old and new code run 23 rounds. The old key array is the two packed words plus two zeros after padding. The new one is the same four words built directly. Each round computes e from sum >>> 2 & 3 and runs the same mixing on v[0], v[1] and then v[2], so the resulting words and Base64 text are the same. For decryption of those three words, the old code starts at 23 * DELTA and stops when sum reaches 0. The new code starts at the same value and stops after 23 counted rounds, with its last round using sum equal to DELTA, just as the old code did.

The edge of the round loops is the single-word case, where v.length - 1 is 0. Both methods already return v unchanged when n <= 0, and that guard stays ahead of any call to rounds. So rounds is never asked about a block it cannot handle, and mx never indexes v out of range.

A test should pin the compatibility directly. Before the change, record the output of encryptToBase64 for a handful of inputs: a short ASCII string, a multi-byte UTF-8 string, a string whose byte length is a multiple of four, and one that is not. Use keys of length 0, 5, 13, 16 and 20 to cover each key case above. Then assert that the reworked class gives the same text. A round trip through decryptToString after Base64 decoding should return each original string. The single-word ciphertext case should still skip the rounds exactly as it does today.

@@ -19,6 +19,34 @@
     private final static int DELTA = 0x9e3779b9;
 
     private Xxtea() {
+    }
+
+    /**
+     * Packs the key into the four words the rounds index. Byte i goes to bits 8*(i%4) of word
+     * i/4, as in bytesToInts; a key under 16 bytes is zero-padded and bytes past 16 are ignored.
+     */
+    private static int[] keyToInts(byte[] key) {
+        int[] result = new int[4];
+        int n = Math.min(key.length, 16);
+        for (int i = 0; i < n; i++) {
+            result[i >>> 2] |= (key[i] & 0xff) << ((i & 3) << 3);
+        }
+        return result;
+    }
+
+    /**
+     * The XXTEA mixing step for word p, where y is the word after it and z the word before it.
+     */
+    private static int mx(int sum, int y, int z, int p, int e, int[] k) {
+        return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+    }
+
+    /**
+     * Round count for a block of n + 1 words. It falls as blocks grow: 8 bytes of data plus the
+     * length word make 3 words, n is 2, and 6 + 52/3 gives 23 rounds.
+     */
+    private static int rounds(int n) {
+        return 6 + 52 / (n + 1);
     }
 
     public static String encryptToBase64(String str, String key) {
@@ -44,7 +72,7 @@
         if (data.length == 0) {
             return data;
         }
-        return intsToBytes(encodeInts(bytesToInts(data, true), bytesToInts(key, false)), false);
+        return intsToBytes(encodeInts(bytesToInts(data, true), keyToInts(key)), false);
     }
 
     private static byte[] intsToBytes(int[] data, boolean isAppended) {
@@ -93,30 +121,16 @@
         if (n <= 0) {
             return v;
         }
-        // A key under 16 bytes is zero-padded to four words; only k[0] to k[3] are indexed, so key
-        // bytes past 16 are ignored.
-        if (k.length < 4) {
-            int[] key = new int[4];
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
         int z = v[n];
         int sum = 0;
-        // Round count falls as blocks grow: 8 bytes of data plus the length word make 3 words, n
-        // is 2, and 6 + 52/3 gives 23 rounds.
-        for (int q = 6 + 52 / (n + 1); q > 0; q--) {
+        for (int q = rounds(n); q > 0; q--) {
             sum += DELTA;
             int e = sum >>> 2 & 3;
-
-            int p;
-            for (p = 0; p < n; p++) {
-                int y = v[p + 1];
-                v[p] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+            for (int p = 0; p < n; p++) {
+                v[p] += mx(sum, v[p + 1], z, p, e, k);
                 z = v[p];
             }
-
-            int y = v[0];
-            v[n] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+            v[n] += mx(sum, v[0], z, n, e, k);
             z = v[n];
         }
         return v;
@@ -135,7 +149,7 @@
             return data;
         }
         //noinspection UnnecessaryLocalVariable
-        byte[] array = intsToBytes(decodeInts(bytesToInts(data, false), bytesToInts(key, false)), true);
+        byte[] array = intsToBytes(decodeInts(bytesToInts(data, false), keyToInts(key)), true);
         return array;
     }
 
@@ -145,28 +159,19 @@
         if (n <= 0) {
             return v;
         }
-        if (k.length < 4) {
-            int[] key = new int[4];
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
-        int z = v[n];
         int y = v[0];
-        int q = 6 + 52 / (n + 1);
-        // Starts from the final encryption sum and runs backwards; DELTA is odd, so subtracting it
-        // reaches zero after exactly q rounds and never earlier.
+        int q = rounds(n);
+        // Starts from the final encryption sum and steps it back by DELTA after each of the q
+        // rounds, so the last round runs with the sum the first encryption round used.
         int sum = q * DELTA;
-        while (sum != 0) {
+        for (int round = 0; round < q; round++) {
             int e = sum >>> 2 & 3;
-            int p;
             // Walks the words from last to first, undoing the encryption steps in reverse order.
-            for (p = n; p > 0; p--) {
-                z = v[p - 1];
-                v[p] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+            for (int p = n; p > 0; p--) {
+                v[p] -= mx(sum, y, v[p - 1], p, e, k);
                 y = v[p];
             }
-            z = v[n];
-            v[0] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+            v[0] -= mx(sum, y, v[n], 0, e, k);
             y = v[0];
             sum -= DELTA;
         }
